When the IDE pushes a resource zip, its contents are unpacked over whatever earlier pushes left in the assets directory. A file deleted or renamed in the project therefore stays on the device, and a page that still refers to it keeps working there. Let a debugging session choose to start each zip push from an otherwise empty assets directory. Without that choice, pushes must behave as they do today.

For a "resource" command of type "zip", reload stores the archive under assets/ and unpacks it in the same place. Between closing fileOutputStream and opening the archive again for reading, nothing happens to files already there. Unpacking can add files or overwrite them, but an entry that has vanished from the project has nothing to overwrite it. A debugging run can therefore hide a broken reference, because the device still holds a resource the developer has already deleted.

Suppose assets/ holds index.xml and img/old.png from an earlier push, and the IDE now sends path "demo/app.zip" with only index.xml inside. Under the present lines, index.xml is overwritten and img/old.png survives next to app.zip. With the option on, index.xml, img/old.png and then img itself are deleted, app.zip is kept, and unpacking writes index.xml again. The directory ends up with just app.zip and index.xml. With the option off, the result is the same as now.

I make this a public static setting next to destAddressStr, which is already a knob that a run can set before it starts. A new field in the JSON command would let the IDE decide, but that alters the protocol for both sides, and the need here is local to the device. The default is false because all archives unpack into one assets/ directory: someone pushing two archives in turn may rely on the first one's files still being there. I make the field volatile, since the app probably sets it on the UI thread while CommandReceiverThread is the one calling reload.

The position of the clearing matters. It has to come after the download is written and closed, so that a download that throws leaves the old resources alone. That means the fresh archive is already lying in the directory being emptied, so the helper takes it as the one file to keep. Comparing with File.equals is enough, because both paths are built from the same localPath. The recursion relies on listFiles returning null for a plain file, and children go before their parent because delete refuses a directory that still has content. A failed delete is only logged, as one stubborn file should not block the reload. Two consequences are worth accepting for an opt-in debugging aid: archives saved earlier under other names go too, and a damaged archive leaves little behind until the next good push. A frame that reads a resource during the short gap before unpacking may also miss it, though the reload that follows should put that right.

A test should push two archives in turn, the second lacking a nested file from the first. With the setting off, the nested file must still exist afterwards; with it on, the file and its emptied directory must be gone, while the second archive and its entries are present. Because the setting is static, the test has to restore it to false. The comment on reload also needs a mention of the option, since it describes where the zip ends up.

@@ -66,6 +66,13 @@
     /** Where discovery and the startSocket request go; a setting, so a run can point it at this machine. */
     public static String destAddressStr = "255.255.255.255";
 
+    /**
+     * When true, each zip resource is unpacked into an emptied assets/ directory, so files that
+     * were deleted in the project disappear here too. Off by default, because several archives
+     * may be unpacked side by side.
+     */
+    public static volatile boolean cleanBeforeUnpack = false;
+
     byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH]; //UDP 收发缓冲区
     /**
      * Volatile because connect and reconnect code sets it on one thread while the heartbeat and
@@ -170,9 +177,31 @@
     }
 
     /**
+     * Deletes everything below dir except the file keep; dir itself stays. A file that cannot be
+     * deleted is logged and skipped.
+     */
+    private static void clearDirectory(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // dir is a plain file or cannot be read, so there is nothing to descend into.
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            clearDirectory(child, keep);
+            if (!child.delete()) {
+                TinyLog.i(LOG_TAG, "delete failed:" + child);
+            }
+        }
+    }
+
+    /**
      * Takes one JSON command from the IDE. For "resource" with type "zip", it downloads url into
      * the app's external Documents directory under assets/, names the file after the last segment
-     * of path, and unpacks it there. Every "resource" command then reloads the current frame
+     * of path, and unpacks it there, first emptying the directory if cleanBeforeUnpack is set.
+     * Every "resource" command then reloads the current frame
      * context on the UI thread. For "po", content is wrapped in a debug message and sent back. Any
      * exception is printed and swallowed.
      */
@@ -219,6 +248,10 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Only after a complete download, so a failed one leaves the old files alone.
+                    if (cleanBeforeUnpack) {
+                        clearDirectory(dic, zipFile);
+                    }
                     //解压文件
                     try {
                         InputStream inputStream  = new FileInputStream(zipFile);
